Callers can hand the direct-render view a transform matrix today, but nothing happens: the call is accepted and the picture stays as it was. We want players to be able to zoom into and pan the stream in direct rendering.

A scale-and-move matrix in the container's pixels should take effect, survive layout, rotation and a rebuilt surface, and be cleared by null or by release. Matrices this view cannot show, such as rotations, skews or mirrors, should leave the current picture alone. Callers should also be able to read back the transform in force. The decoded resolution must not change with zoom.

The need is plain from `setTransform(Matrix)` on `DirectSurfaceView`: its body is empty. A caller can compute a perfectly good pinch matrix, pass it in, and get neither an effect nor any sign that it was dropped. The method promises something the direct path does not deliver, so I want to give it real behaviour rather than a second entry point.

The picture lives in an inner `SurfaceView`, and a `SurfaceView` has no content matrix of the sort `TextureView` offers. What it does have is bounds. `applyFixedSize` already calls `setFixedSize` with the video's width and height, so the buffer is independent of the view's size and the system scales it to whatever rectangle the view occupies. Zooming is therefore a matter of giving the inner view a bigger rectangle, and panning a matter of shifting it. No extra decoding or drawing work is needed.

One alternative is to set the scale and translation properties on the inner view. I decide against it for two reasons. The platform only promises clean scaling and translating of a `SurfaceView` from Android N on, and I do not know that older devices are excluded here. Those properties are also relative to the view's own position and pivot, so a matrix in container pixels would have to be converted again each time the centred view moves.

Another alternative is to let the frame sizing account for zoom, so that `onMeasure` returns the enlarged size. That mixes two separate things. The measured size answers how the video fits the container for a given rotation, and the container centres the child from it. If zoom went in there, centring would fight with the pan. I keep measurement as it is and apply the matrix afterwards.

The place for that is the inner view's `layout`. The container calls it with the untransformed rectangle, already in container coordinates, which is the space I want the matrix to use. Overriding it lets me remember that rectangle, map it and pass the result to `super.layout` in one go. Doing the work in the container's `onLayout` after `super.onLayout` would first put the picture back at its plain size and then enlarge it, two bounds changes on every pass, which risks a visible jump. Android advises against overriding `layout`, but that advice is mostly about views with children, and this one has none.

Take a container of 2340x1080 and an inner view measured at 1920x1080, centred, so its bounds run from 210 to 2130 across and 0 to 1080 down. A zoom of 2 about the container's centre is scale 2 with translation -1170, -540. Today the bounds stay 210, 0, 2130, 1080 whatever is passed. With the mapping they become -750, -540, 3090, 1620: a 3840x2160 rectangle around the same centre point, 1170 by 540. The buffer is still whatever `setFixedSize` asked for.

Not every matrix can be expressed this way. A rectangle of bounds can be scaled and moved, but it cannot show a rotation, a skew, a perspective or a mirror image. `rectStaysRect` rules out skew and perspective but still accepts quarter turns and mirrors, so I also require both scale entries to be greater than zero. A 90 degree rotation has zero in those entries and a mirror has a negative one, so both are refused. A refused matrix leaves the previous one in force, because showing only half of what was asked would be worse than showing no change. Rotation has its own setter in any case.

A null matrix should mean no transform. `Matrix.set(null)` resets to identity, so copying the argument into a fresh matrix covers that case without a separate branch, and identity passes the check. Copying also matters because gesture code commonly reuses one `Matrix`; without a copy, a later change to the caller's object would leak into the next layout. Since refused matrices are silent, I add a getter that returns a copy of the one in force, which is also what a gesture handler needs as its starting point.

The container has to hold the transform as well as the inner view. `initSurface` builds a new inner view, and if only the old one knew about the zoom, the rebuild would silently drop it. Keeping it in the container also means a matrix set before the first `initSurface` is honoured. `release` puts it back to identity, since the next session should not start zoomed into a corner. Each stored matrix is a fresh copy that nobody changes afterwards, so the container and the inner view can share the reference.

There is one trap before the video size is known. Until `applyFixedSize` has run, the holder has no fixed size and the buffer follows the view's bounds, so a strong zoom at that moment would ask for a much larger buffer. I hold the mapping back with a flag until the fixed size is set. `applyFixedSize` already ends by requesting a layout when attached, and that pass then picks up the waiting transform, so nothing needs to be sent twice.

When a transform arrives on a view that is already laid out, I want to avoid a full measure pass for every finger movement. Calling `layout` again with the remembered rectangle is enough. It must not happen while a layout is pending, though: `View.layout` clears the force-layout flag, so a rotation that has just requested a relayout could then find the child's `onMeasure` skipped and keep the old measured size. Checking `isLayoutRequested` avoids that, and the pending pass applies the new matrix anyway.

Two smaller cases concern the numbers. Strong zoom-out can round both edges of a side to the same pixel, for example a scale of 0.0001 on a 1080 pixel side, and an empty view may lose its surface, so I keep at least one pixel each way. If the plain rectangle itself is empty there is nothing to map, and it goes straight through.

The value handed to `updateLayoutSize` deserves a look because it feeds the frame sizing. It is built from the container's `getWidth` and `getHeight`, not the child's, so a zoomed child does not feed back into it; I note that beside the call so nobody later swaps in the inner view's size. The inner view posts the change to its own queue, in keeping with how size and rotation updates are delivered, and a one-message delay does not matter for a gesture.

Tests belong on a device or an emulated framework, since `Matrix` and layout are platform code. They should pin the 2340x1080 example to its exact bounds, check that null restores 210 to 2130, and check that a quarter turn and a mirror leave both bounds and the getter unchanged. They should also cover a second `initSurface` keeping the zoom once the video size arrives, `release` clearing it, no enlargement before the first video size, and a rotation followed at once by a transform still being remeasured.

@@ -3,14 +3,17 @@
  * earlier child with a new inner view and registers it as the global render view; release removes
  * it and clears that registration. Layout passes the container's long and short sides to the inner
  * view, whose TransformState combines them with the video size and rotation to produce its
- * measured size. Size, layout and rotation changes are posted to the view's queue, and layout is
- * requested only while the view is attached.
+ * measured size. setTransform zooms and pans the picture by mapping the inner view's bounds, which
+ * leaves its measured size and its surface buffer alone. Size, layout, rotation and transform
+ * changes are posted to the view's queue, and layout is requested only while the view is attached.
  */
 package com.netease.android.cloudgame.rtc.render;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -36,6 +39,12 @@
      */
     private InnerDirectSurfaceView innerView;
 
+    /**
+     * Zoom and pan in this container's pixels. Held here as well as in the inner view, so that a
+     * view built by a later initSurface starts with it. The matrix is replaced, never modified.
+     */
+    private Matrix transform = new Matrix();
+
     @Override
     public void initSurface(EglBase commonEglContext) {
 
@@ -45,6 +54,7 @@
         LayoutParams p = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
         addView(render, p);
+        render.setTransform(transform);
 
         RtcConfig2.setRenderView(render);
         this.innerView = render;
@@ -56,6 +66,7 @@
         int width = getWidth();
         int height = getHeight();
         if (innerView != null) {
+            // These are the container's own sides, so zooming the inner view does not alter them.
             // The sides are ordered whatever the orientation; a 1080x2340 portrait layout is
             // passed as 2340x1080.
             innerView.updateLayoutSize(Math.max(width, height), Math.min(width, height));
@@ -71,6 +82,8 @@
     public void release() {
         removeAllViews();
         innerView = null;
+        // The next session starts without the zoom of this one.
+        transform = new Matrix();
         RtcConfig2.setRenderView(null);
     }
 
@@ -86,16 +99,64 @@
         return innerView == null ? 0 : innerView.getRenderRotateDegrees();
     }
 
+    /**
+     * Zooms and pans the picture. The matrix is in this container's pixels and is copied; null
+     * clears the transform. Only scaling by positive factors and translation can be shown, so any
+     * other matrix (rotation, skew, mirroring, perspective) is ignored and the current transform
+     * stays in force.
+     */
     public void setTransform(Matrix matrix) {
+        Matrix next = new Matrix();
+        // set(null) resets to identity.
+        next.set(matrix);
+        if (!isZoomAndPan(next)) {
+            return;
+        }
+        transform = next;
+        if (innerView != null) {
+            innerView.setTransform(next);
+        }
+    }
+
+    /**
+     * Returns a copy of the transform in force, identity when there is none.
+     */
+    public Matrix getTransform() {
+        return new Matrix(transform);
+    }
+
+    private static boolean isZoomAndPan(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // rectStaysRect also accepts quarter turns and mirroring; the scale signs rule those out.
+        return matrix.rectStaysRect()
+                && values[Matrix.MSCALE_X] > 0f
+                && values[Matrix.MSCALE_Y] > 0f;
     }
 
     /**
      * As a RenderTarget it takes the video size and exposes its holder's Surface and its rotation;
-     * its TransformState decides how large it measures.
+     * its TransformState decides how large it measures. The zoom and pan are applied afterwards,
+     * when it is laid out.
      */
     public static final class InnerDirectSurfaceView extends SurfaceView implements SurfaceHolder.Callback, CodecRenderHelper.RenderTarget {
 
         private final TransformState frameSizer = new TransformState();
+
+        /**
+         * The bounds last given by the container, before the transform.
+         */
+        private final Rect baseBounds = new Rect();
+
+        private final RectF mappedBounds = new RectF();
+
+        private Matrix transform = new Matrix();
+
+        /**
+         * False until the buffer has a fixed size. Before that it follows the view's bounds, and
+         * a zoomed view would ask for an oversized buffer.
+         */
+        private boolean bufferSized;
 
         public InnerDirectSurfaceView(Context context) {
             super(context);
@@ -107,6 +168,8 @@
             // setFixedSize makes the surface buffer match the video resolution, apart from the
             // view's measured size.
             getHolder().setFixedSize(videoWidth, videoHeight);
+            // The relayout below also applies a transform that was waiting for this.
+            bufferSized = true;
             relayoutIfAttached();
         }
 
@@ -126,6 +189,22 @@
             }
         }
 
+        /**
+         * The matrix must not be modified after this call.
+         */
+        void setTransform(Matrix matrix) {
+            post(() -> applyTransform(matrix));
+        }
+
+        private void applyTransform(Matrix matrix) {
+            transform = matrix;
+            // A pending layout pass will use the new transform by itself. Calling layout now would
+            // clear the request, and a rotation or size change could miss its measure.
+            if (!baseBounds.isEmpty() && !isLayoutRequested()) {
+                layout(baseBounds.left, baseBounds.top, baseBounds.right, baseBounds.bottom);
+            }
+        }
+
         public void relayoutIfAttached() {
             if (ViewCompat.isAttachedToWindow(this)) {
                 requestLayout();
@@ -139,6 +218,25 @@
             setMeasuredDimension(size.x, size.y);
         }
 
+        @Override
+        public void layout(int left, int top, int right, int bottom) {
+            // Mapped here and not after the container's layout, so that the surface never goes
+            // back to its plain bounds in between.
+            baseBounds.set(left, top, right, bottom);
+            if (!bufferSized || transform.isIdentity() || baseBounds.isEmpty()) {
+                super.layout(left, top, right, bottom);
+                return;
+            }
+            mappedBounds.set(baseBounds);
+            transform.mapRect(mappedBounds);
+            int mappedLeft = Math.round(mappedBounds.left);
+            int mappedTop = Math.round(mappedBounds.top);
+            // At least one pixel each way, however far the picture is zoomed out.
+            int mappedRight = Math.max(Math.round(mappedBounds.right), mappedLeft + 1);
+            int mappedBottom = Math.max(Math.round(mappedBounds.bottom), mappedTop + 1);
+            super.layout(mappedLeft, mappedTop, mappedRight, mappedBottom);
+        }
+
         public void setRenderRotateDegrees(int degree) {
             // As with sizes, a relayout is posted only when the rotation actually changed.
             if (frameSizer.setRotation(degree)) {
